When a user reserves a game from one atlas bar, other bars for the same app package pick up the new status only if their group has already been shown. A group that is first scrolled into view afterwards still shows the reserve state its item data was loaded with, so the same game can look reserved in one place and unreserved in the next. A bar shown for the first time should reflect the latest reservation status reported for its package. Clearing the services should also forget those reported statuses, so that reloaded data is trusted again.

The gap is in how syncReserveStatus finds its targets. It takes the app package from the reported barInfo and walks services.values, so it can only reach services that exist at that moment. The comment above it describes groups A and B sharing a package, with B's reserve text following A's. That holds only when B's service is already in the map.

Services are built lazily and stored under info.groupId when a group is first needed. A group further down the list therefore has no service when A's reservation changes, and nothing records that the change happened. When B is finally bound, its service is built from B's own item data, which was probably loaded before the user tapped anything.

Take a concrete case. Groups "g1" and "g2" both carry the package "com.example.game", and both items were loaded with status 0. Only "g1" has been bound when its service reports a new ReserveStatus. Today the loop sees only the "g1" service and skips it as the source, so the report is lost. When "g2" is bound later, bindData on its new service runs with the old item data, and nothing corrects it. With the change, the report is stored under "com.example.game", and the first bind of "g2" is followed by updateReserveText with that stored status.

The controller is the right place for this memory, because it already receives every report and knows when a service is created. I considered writing the new status into the BarInfo of unbound items, but the controller holds no list of items, and changing shared data could affect other readers of it. I also considered building services for all groups up front. That would give up lazy creation just to have something for the loop to find.

I keep two small collections. reserveStatuses maps an app package to the last ReserveStatus reported for it, and a later report simply replaces an earlier one. unboundReserveGroups holds the groupId of each reserve service that has been created but not yet bound. The status is looked up at bind time rather than copied at creation, so a service that is created early and bound late still gets the newest value.

The order inside bindData matters. The service's own bindData probably fills the text from the item, so applying the known status first could be overwritten, and it could also run before the service has a view to update. I therefore apply it straight after bindData returns. The null case still does nothing: when getOrCreateService returns null, the method returns early, just as the safe call does now.

I apply the known status only on the first bind and not on every one. After that bind, the service is in the cache and receives live reports through the existing loop, like any other cached service. Reapplying the stored value on each bind would give the controller a lasting say over text that the service manages itself, and it could bring back an old value if the service has moved on in some way it does not report. Removing the groupId from the set before the lookup makes this a one-time step, even when no status is stored.

Only reserve services take part. A download service never enters the set, and the type check in bindData keeps it away from updateReserveText. A report without a package still returns before anything is recorded, so it cannot leak into other bars. Packages are compared by plain equality, as a map key, which should match how the loop treats them. The source service needs no special handling, because it has normally been bound before it can report, so its groupId is already out of the set.

clearServices has to reset all three collections. The adapter calls it on its AtlasBarUIController, probably when its data is replaced, and fresh items should then be believed over an earlier report. If I kept reserveStatuses there, a reservation cancelled elsewhere could be hidden by a stale entry. A service dropped by the clear may still report afterwards, for example when a pending request finishes. That report is recorded as usual and reaches services built later, which is reasonable because it is newer than the clear.

A test should bind "g1", fire its status listener, then bind "g2" with the same package and check that updateReserveText is called once, after bindData, with the reported status. A second bind of "g2" should not call it again. Other cases worth pinning down are a different package, which gets no update, two reports before the first bind of "g2", where the second wins, and a clearServices between the report and the bind, after which "g2" shows only its own data. I still have to check in AtlasGameBarReserveUIService that updateReserveText is safe directly after a bind, though the loop already relies on calling it from outside the service.

@@ -3,7 +3,8 @@
  * service is built on first use from the group's subscription status. bindData and onViewRecycled
  * skip items whose group has no bar info, then look up or build the service keyed by groupId and
  * hand the work to it. Reserve services report status changes back here, and the controller passes
- * them to the other cached reserve services.
+ * them to the other cached reserve services. The last status reported for each app package is also
+ * kept, so that a reserve service built after the report is brought up to date on its first bind.
  */
 package com.heytap.pictorial.atlas.bar
 
@@ -25,6 +26,18 @@
     private val services = HashMap<String, IAtlasGameBarUIService>()
 
     /**
+     * Keyed by app package: the last status that a reserve service reported. Services built after
+     * the report miss syncReserveStatus and take the status from here instead.
+     */
+    private val reserveStatuses = HashMap<String, ReserveStatus>()
+
+    /**
+     * The groupId of every cached reserve service that has not been bound yet. Once bound, a
+     * service relies on syncReserveStatus alone.
+     */
+    private val unboundReserveGroups = HashSet<String>()
+
+    /**
      * Copied into a service only when the service is created, so a later change here leaves cached
      * services unchanged.
      */
@@ -33,7 +46,12 @@
     fun bindData(info: BasePictorialData, showType: Int, holder: RecyclerView.ViewHolder) {
         if (isInvalid(info)) return
         PictorialLog.logDebug(TAG, "[bindData] ${info.toSimpleString()}")
-        getOrCreateService(info)?.bindData(holder, showType, info)
+        val service = getOrCreateService(info) ?: return
+        service.bindData(holder, showType, info)
+        // After bindData, so that the status from the item data does not replace the newer one.
+        if (service is AtlasGameBarReserveUIService) {
+            applyKnownReserveStatus(info.groupId, service)
+        }
     }
 
     private fun isInvalid(info: BasePictorialData): Boolean = info.group?.barInfo == null
@@ -50,6 +68,9 @@
                     if (service != null) {
                         service.statSource = statSource
                         services[info.groupId] = service
+                        if (service is AtlasGameBarReserveUIService) {
+                            unboundReserveGroups.add(info.groupId)
+                        }
                     }
                 }
             }
@@ -93,6 +114,8 @@
         // reserve text is then updated, and A, the source, is skipped. A missing package ends the
         // sync.
         val pkg = barInfo?.subscriptionInfo?.appPkg ?: return
+        // Groups without a service yet are not reached below, so keep the status for them.
+        reserveStatuses[pkg] = targetStatus
         services.values.forEach {
             if (it is AtlasGameBarReserveUIService && from != it) {
                 val itPkg = it.barInfo?.subscriptionInfo?.appPkg
@@ -103,8 +126,28 @@
         }
     }
 
+    /**
+     * Brings a reserve service up to date on its first bind, if another bar has already reported a
+     * status for the same app package. Later binds of the group do nothing here.
+     */
+    private fun applyKnownReserveStatus(
+        groupId: String,
+        service: AtlasGameBarReserveUIService
+    ) {
+        if (!unboundReserveGroups.remove(groupId)) return
+        val pkg = service.barInfo?.subscriptionInfo?.appPkg ?: return
+        val status = reserveStatuses[pkg] ?: return
+        service.updateReserveText(status)
+    }
+
+    /**
+     * Drops the cached services together with the reported reserve statuses, so that services built
+     * afterwards start from the status in their own item data.
+     */
     fun clearServices() {
         services.clear()
+        reserveStatuses.clear()
+        unboundReserveGroups.clear()
     }
 
     fun onViewRecycled(info: BasePictorialData?, holder: RecyclerView.ViewHolder) {
